On the store detail page, the call button is shown or hidden once, from the phone of the store the page opens with, and a later store refresh never changes it. If the refresh brings a phone number, the user still cannot call. If it removes the number, the button stays and opens a dialog with nothing to dial. A phone dialog that is already open also keeps the old number. The call button, and any phone dialog opened from it, should always match the phone of the store currently drawn on the page.

The page draws the store it was opened with straight away and then asks the presenter to refresh that store. The navigation container opens the page through newInstance(store), so the first store is probably a shorter record from a list or a search result. The refresh exists because that record can be incomplete or out of date. The header therefore has to be right twice: once for the bound store, and again for whatever the presenter delivers.

The name, the rows and the favourite icon already meet that need, because notifyStoreUpdate sets all three each time it runs. The call button does not. Its visibility is computed in onViewCreated from presenter.store.phone, and the comment above that statement admits that notifyStoreUpdate leaves it alone. The cause is simply that one piece of store-dependent drawing sits in view setup instead of in the store callback.

Suppose the page opens with a store whose phone is null and the refresh returns "800 123". At present isNullOrBlank is true during setup, so buttonCall is GONE, and the callback updates the name, rows and icon while the button stays GONE. In the opposite case the page opens with "800 123" and the refresh returns " ". The button stays VISIBLE, and a tap passes the presenter's current phone to PhoneDialogFragment, which by then is probably the blank one.

The direct remedy is to make the visibility part of notifyStoreUpdate. Since the bound store is drawn through the same callback while the view is being set up, the initial state still comes out right without a second copy of the condition in onViewCreated. I keep the isNullOrBlank rule exactly as it is, so null, "" and " " all hide the button. With the new code the first example goes from GONE to VISIBLE when the refresh arrives, and the second goes from VISIBLE to GONE.

That leaves the dialog. It receives its number through its arguments when it opens, so a user who taps call before the refresh lands keeps looking at the earlier number. Correcting the button underneath an open dialog would fix only half of the mismatch. I therefore want the callback to look for an open PhoneDialogFragment under the tag that showPhoneDialog already uses. It should close that dialog if its number has been replaced, and open it again if there is a new number to offer.

To recognise an outdated dialog I need to know which number the page drew before, so I keep that in a private field, drawnPhone. The dialog takes its number from the same field instead of from presenter.store. This ties the dialog to the button the user actually tapped, and it makes the comparison with the previous number reliable. Comparing the dialog with the new number alone looks simpler, but it goes wrong after the page is recreated. A dialog restored with the refreshed number would then be compared with the older number from the page arguments and replaced by it.

With the field, that recreation case works out. On the first draw drawnPhone is still null, and a dialog opened from a visible button never carries null, so a restored dialog is left alone. If the restored dialog shows "800 456", the arguments hold "800 123" and the refresh returns "800 456" again, the dialog's number differs from the previous "800 123" and nothing happens to it. If the dialog was opened on "800 123" and the refresh returns "800 456", the two match, so the old dialog closes and a new one opens with "800 456". When the refreshed phone is blank, the dialog only closes.

Timing needs some care, because a refresh can finish while the app is in the background. Calling show on a fragment manager whose state is already saved throws IllegalStateException, so I close the dialog with dismissAllowingStateLoss and reopen it only while childFragmentManager.isStateSaved is false. In that case the user comes back to a page with a correct call button and no dialog, which is better than a wrong number. I also stop before touching childFragmentManager when the fragment is not added. The base class probably detaches the presenter's view before that point, but the check costs nothing.

Nothing changes for other code. newInstance, goToFavoritesScreen and viewBinding keep their names and types, and the existing test that reads viewBinding still gets the same binding. The header comment and the comment on notifyStoreUpdate describe what a refresh redraws, so both have to mention the call button and the dialog.

A test should open the page with a store that has no phone, deliver a refreshed one with "800 123", and expect buttonCall to become VISIBLE. The reverse, with " " as the refreshed phone, should end in GONE. A third case should open the dialog on "800 123", refresh to "800 456", and check that the only phone dialog left carries "800 456". A refresh that returns the same number should leave the open dialog instance in place.

@@ -4,8 +4,9 @@
  * onCreate builds the presenter from the activity component's repositories, then binds the store
  * passed in the arguments. onViewCreated draws that bound store at once, asks the presenter to
  * refresh it and, when a remote flag allows, to load products. Presenter callbacks then redraw the
- * header and replace the adapter's rows with presenter.getAdapterItems(). Sheets and dialogs open
- * on childFragmentManager, each taking its input from a Bundle.
+ * header, call button included, and replace the adapter's rows with presenter.getAdapterItems().
+ * Sheets and dialogs open on childFragmentManager, each taking its input from a Bundle; a phone
+ * dialog whose number a refresh has replaced is closed, and reopened if there is a new number.
  */
 package com.landerel.maf.screens.store.newstoredetail
 
@@ -71,6 +72,12 @@
      */
     private lateinit var homeActivityInterface: NavigationRouter
 
+    /**
+     * The phone of the store last drawn by notifyStoreUpdate, null before the first draw. The
+     * call button and the phone dialog both follow it.
+     */
+    private var drawnPhone: String? = null
+
     override val firebaseScreenName: Int? = R.string.sn_store_details
 
     override fun onAttach(context: Context) {
@@ -109,9 +116,8 @@
             recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
             recyclerView.adapter = adapter
             buttonGoBack.setOnClickListener { requireActivity().onBackPressed() }
-            // Hidden when the phone is null, empty or blank, so " " gives GONE. This is decided
-            // once from the store bound here; notifyStoreUpdate does not change it.
-            buttonCall.visibility = if (presenter.store.phone.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Only the tap is set here; notifyStoreUpdate shows or hides the button for each store
+            // it draws.
             buttonCall.setOnClickListener { showPhoneDialog() }
             // The favourite icon appears only when remote config enables login.
             imageFavorite.visibility = if (remoteConfigManager.isLoginEnabled()) View.VISIBLE else View.GONE
@@ -129,10 +135,10 @@
     }
 
     private fun showPhoneDialog() {
-        // Passes the store's phone under the dialog's own key and tags the dialog with its class
-        // name.
+        // Passes the drawn phone under the dialog's own key and tags the dialog with its class
+        // name, by which notifyPhoneView finds it again.
         PhoneDialogFragment().apply {
-            arguments = Bundle().apply { putString(PhoneDialogFragment.Key_PHONE_NUMBER, presenter.store.phone) }
+            arguments = Bundle().apply { putString(PhoneDialogFragment.Key_PHONE_NUMBER, drawnPhone) }
         }.show(childFragmentManager, PhoneDialogFragment::class.java.name)
     }
 
@@ -142,13 +148,38 @@
 
     /**
      * The rows come from presenter.getAdapterItems(), not from the store argument, and every row
-     * is redrawn. The favourite icon follows store.isFavorite.
+     * is redrawn. The favourite icon follows store.isFavorite, and the call button and an open
+     * phone dialog follow store.phone.
      */
     override fun notifyStoreUpdate(store: Store) {
         viewBinding.textStoreName.text = store.getStoreName()
         adapter.datasource = presenter.getAdapterItems()
         adapter.notifyDataSetChanged()
         notifyFavoriteView(store.isFavorite)
+        notifyPhoneView(store.phone)
+    }
+
+    /**
+     * Hides the call button when the phone is null, empty or blank, so " " gives GONE. A dialog
+     * still open on the previously drawn number is closed, and reopened if there is a new number.
+     */
+    private fun notifyPhoneView(phone: String?) {
+        val previousPhone = drawnPhone
+        val hasPhone = !phone.isNullOrBlank()
+        drawnPhone = phone
+        viewBinding.buttonCall.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        if (phone == previousPhone || !isAdded) return
+
+        val dialogTag = PhoneDialogFragment::class.java.name
+        val openDialog = childFragmentManager.findFragmentByTag(dialogTag) as? PhoneDialogFragment ?: return
+        // A dialog restored with the page may already hold a newer number than the bound store, so
+        // only one opened on the previous number is replaced.
+        if (openDialog.arguments?.getString(PhoneDialogFragment.Key_PHONE_NUMBER) != previousPhone) return
+        openDialog.dismissAllowingStateLoss()
+        // show() throws once the state is saved; the user can then tap the button again.
+        if (hasPhone && !childFragmentManager.isStateSaved) {
+            showPhoneDialog()
+        }
     }
 
     override fun notifyFavoriteView(isFavorite: Boolean, fromEvent: Boolean) {
